The class can only print the sum of 0 up to a bound for the seven bounds it hard-codes. Each of those methods repeats the same loop with a different number, so anyone who needs another bound must copy the loop again. A public way to print the sum for any bound a caller passes in is wanted, with the existing methods printing exactly what they print today. The result should stay correct for large bounds too, where an int running total would silently wrap to a wrong or negative value.

Today the seven methods printSumTo76, printSumTo13, printSumTo64, printSumTo47, printSumTo90, printSumTo81 and printSumTo50 are identical apart from the literal in the loop condition. Each starts an int acc at 0, runs k from 0 while k is below the bound, adds k to acc and prints acc with System.out.println. The doc comments record what each prints: 2850, 78, 2016, 1081, 4005, 3240 and 1225.

That repetition is the gap. The bound is the only thing that varies, yet it is fixed in a method name and a loop literal, so a caller has no way to choose it. A new bound means an eighth copy of the same five lines. The natural feature is one public method taking the bound as an int parameter. I will call it printSumTo, since it matches the names already in use and a caller has to know the name. The seven fixed methods then call it with their own literal.

I prefer delegation over leaving the seven loops in place beside a new general method. Duplicates would keep the risk that one copy drifts from the others. With one loop, the fixed methods become one-line wrappers whose output can only differ from the general method if the literal differs. Their names and signatures stay public and final, so nothing that calls them today changes.

I keep the loop rather than switching to the closed form bound * (bound - 1) / 2. The class computes these sums by counting up, and the doc comments already give the closed form only as a cross-check ("13 * 12 / 2 = 78", "64 * 63 / 2 = 2016"). The closed form also needs care with signs and overflow in the multiplication, which the loop avoids.

The real question a public bound raises is overflow. With fixed bounds of at most 90 the int total is never near its limit, which the comment on printSumTo90 notes with "far inside int range". A caller-supplied bound has no such limit. The sum of 0 through n - 1 first exceeds Integer.MAX_VALUE at n = 65537, where it is 2147516416. For n = 70000 an int total would reach 2449965000, wrap, and print -1845002296. So the new method keeps its total in a long. Even at the largest int bound, the sum is about 2.3 × 10^18, well below Long.MAX_VALUE, so every int bound prints its true value.

The counter k can stay an int. The condition k < bound means k is at most Integer.MAX_VALUE - 1 before the last increment, and the increment that follows reaches Integer.MAX_VALUE, which fails the test and ends the loop. k itself never wraps.

Printing a long instead of an int changes nothing visible for the existing bounds. System.out.println(long) writes the same decimal digits as println(int) for the same value. printSumTo(76) still prints 2850 and printSumTo(13) still prints 78, exactly as the old int loops did. Every fixed method therefore produces the same line as before.

For bounds of zero or below, I follow what the loop already does rather than adding a new rule. With bound 0 or a negative bound, k < bound is false at the start, the body never runs, and 0 is printed. The current loops would behave the same if their literal were zero. I state this in the new method's doc comment so callers know that a negative bound is not an error, and the class keeps its style of no argument checks at all.

Two existing comments have to be mended. The comment on printSumTo13 calls it "the smallest loop in the class", and the one on printSumTo90 calls its bound "the largest bound in the class". Once there is a single loop with a caller-chosen bound, neither is true as written. Both become statements about the fixed bounds: the smallest and largest fixed bound. Their arithmetic (78 and 4005) stays as it is. The other doc comments describe only what their method prints, which stays true.

I put the new method right after printSumTo50, the last of the fixed sum methods. It then sits with the rest of the summing code and leaves the ordering of the other methods alone. Every change serves the one purpose: the seven bodies turn into calls, two comments are corrected, and the general method appears once.

A test should capture System.out and pin down several outputs. Each fixed method must print the value its doc comment states. printSumTo(0) and printSumTo(-5) must print 0, and printSumTo(1) must print 0 as well, since the only term is k = 0. printSumTo(65537) must print 2147516416 rather than a wrapped negative number, which shows the long total is in effect. A further case such as printSumTo(70000) printing 2449965000 would guard against anyone narrowing the accumulator back to int later.

Nothing else in the program should need to change. Nothing elsewhere is known to reference these methods, and because every existing signature and printed line is preserved, any caller that exists keeps compiling and gets the same output. The only new surface is the one public method, so no imports are needed: it uses System.out exactly as the rest of the class does.

@@ -10,22 +10,14 @@
      * 0 through 75 sum to 2850.
      */
     public final void printSumTo76() {
-        int acc = 0;
-        for (int k = 0; k < 76; k++) {
-            acc += k;
-        }
-        System.out.println(acc);
+        printSumTo(76);
     }
 
     /**
-     * This is the smallest loop in the class: 0 through 12 gives 13 * 12 / 2 = 78.
+     * This is the smallest fixed bound in the class: 0 through 12 gives 13 * 12 / 2 = 78.
      */
     public final void printSumTo13() {
-        int acc = 0;
-        for (int k = 0; k < 13; k++) {
-            acc += k;
-        }
-        System.out.println(acc);
+        printSumTo(13);
     }
 
     /**
@@ -71,11 +63,7 @@
      * Prints 64 * 63 / 2 = 2016.
      */
     public final void printSumTo64() {
-        int acc = 0;
-        for (int k = 0; k < 64; k++) {
-            acc += k;
-        }
-        System.out.println(acc);
+        printSumTo(64);
     }
 
     public final void printNumber46() {
@@ -86,11 +74,7 @@
      * Adds 0 through 46 for 1081.
      */
     public final void printSumTo47() {
-        int acc = 0;
-        for (int k = 0; k < 47; k++) {
-            acc += k;
-        }
-        System.out.println(acc);
+        printSumTo(47);
     }
 
     public final void printText5() {
@@ -116,14 +100,10 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 89 gives 4005, far inside int range.
+     * This is the largest fixed bound in the class: 0 through 89 gives 4005, far inside int range.
      */
     public final void printSumTo90() {
-        int acc = 0;
-        for (int k = 0; k < 90; k++) {
-            acc += k;
-        }
-        System.out.println(acc);
+        printSumTo(90);
     }
 
     public final void printText7() {
@@ -141,11 +121,7 @@
      * Prints 3240, the sum of 0 through 80.
      */
     public final void printSumTo81() {
-        int acc = 0;
-        for (int k = 0; k < 81; k++) {
-            acc += k;
-        }
-        System.out.println(acc);
+        printSumTo(81);
     }
 
     public final void printText8() {
@@ -163,8 +139,18 @@
      * Adds 0 through 49 and prints 1225.
      */
     public final void printSumTo50() {
-        int acc = 0;
-        for (int k = 0; k < 50; k++) {
+        printSumTo(50);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound the caller chooses.
+     * A bound of zero or below adds nothing and prints 0.
+     * The running total is a long, so even the largest int bound prints its true sum
+     * instead of wrapping; for small bounds the printed text matches an int sum.
+     */
+    public final void printSumTo(int bound) {
+        long acc = 0;
+        for (int k = 0; k < bound; k++) {
             acc += k;
         }
         System.out.println(acc);
